The end-to-end walks for templates 2 and 3 only ever choose French, and each screen receives the very intent object that the previous screen started. A screen that forwarded a fixed language code, or an extra that cannot survive being written out and read back, would still pass. Please have the walks cover every language on the list for both templates, and also run them with the intents marshalled between screens, as happens on a device. The template models should be checked as intent extras too. The existing French walks must keep all their checks.

The walk is the one test here that follows a user's choices across screens, and what it really verifies is that extras arrive. Today it does so along a single path. It clicks position 1 in the language list, which is French, and at the end it expects "fr" in ARG_KEY_SELECTED_LANGUAGE_CODE. Both template2WalksToMain and template3WalksToMain go through that same choice, so the language part of the hand-over is tested with one value per template.

One value is weak evidence for something that is meant to vary. Suppose a screen in the middle forwarded a constant "fr" instead of what it received. The present walk clicks position 1, the constant arrives, and the assertion holds. If the walk clicks position 2 for Spanish, the same mistake gives "fr" where "es" is expected, and the test fails as it should. English at position 0 is worth having as well, because a first entry is the likeliest to be confused with a default.

The second gap is in how the screens are joined. The next helper returns the intent from nextStartedActivity, and walk passes it straight to open. As far as I know Robolectric does not marshal that intent on the way, so the extras are still the live objects the previous screen put in. On a device a started intent is written to a parcel and read back before the next activity sees it. An extra that is lost or misread at that point goes unnoticed here.

The models do have a round trip test, but it hands each value to its own CREATOR, as in roundTrip(language3, VslTemplate3LanguageModel.CREATOR). As an extra, a parcelable is written along with its class name, and the reader finds the creator through a class loader. That lookup is a different route, and nothing in the direct check exercises it.

I want both gaps closed through options on the walk and not through a second copy of it. A small private Route holds the language code and whether intents are parcelled, with "fr" and false as defaults. The two existing tests can then call walk(2) and walk(3) exactly as they do now and get the same French path with the same assertions. A separate walk per language would repeat every click and every check, and the copies would soon drift apart.

The language is given by code, and its position is looked up in a list of codes kept in the same order as the one TemplateStart configures: en, fr, es, de. I prefer this to passing a position and a code side by side, because a caller could then pair them wrongly. With "fr" the lookup gives 1, the position clicked today. With "es" it gives 2, and the closing check compares against "es", so the click and the expectation come from the same value.

A code missing from the list would give -1, and item would find no bound holder for that position and throw. That is a loud enough failure for a private helper whose callers are a handful of tests in the same class, so I add no extra check. If someone reorders the configured languages, the walks fail on the final code, which is the right signal, and the comment on the list tells them which order it mirrors.

For the hand-over I keep next(screen) as it is and give it an overload that takes the route. When the route asks for it, the started intent goes through roundTrip with Intent.CREATOR, the same helper the models test uses. No new parcel code is needed, since an Intent is itself Parcelable. All five hops in the walk use the overload: into language 2, into both questions, into onboarding and into the main screen. The first screen is built from an intent the test makes itself, so there is no hand-over to imitate there.

A bundle read from a parcel needs a class loader before it can rebuild application classes. The platform sets one when it launches an activity, and I would rather not rely on the test controller doing the same. The helper therefore sets the loader of the test class on the copy at once. It must happen before the extras are looked at, because reading the keys may already unpack the bundle on some platform versions.

The helper also compares the extra keys before and after the round trip. Without this, a key that vanished would only show up if a later screen happened to depend on it, and then as a confusing failure far from its cause. Comparing keys costs little and points at the hop that lost something. I do not compare the values there, since arbitrary extras need not define equality; the walk's own checks cover those that matter.

Those checks gain something in the parcelled walk without any change to their wording. The chosen answer is read from toQuestion2 after the round trip, so the assertion on fo_answer_title_2 now concerns an object rebuilt from bytes. The scroll offset still has to come back as an Int to equal the computed one. The second question must still show its checkbox at position 1 as checked, having received only the copy. The main screen's component name and language code are read from a copy too.

I give every language its own test method and do not loop inside one. A walk leaves things behind, probably in preferences and in the preload store, and a second walk in the same method could start from that state. Separate methods get a fresh application, and a failing name says at once which template and language broke. French stays with the two existing tests, so six methods cover the other three languages in both templates.

The parcelled walks are two more methods, one per template, and they use German instead of the default. Marshalling does not depend on which language was picked, so crossing it with all four would add run time and little else. Choosing a language other than French does mean that a constant code cannot slip through there either. The direct walks stay useful beside them: if a parcelled one fails and its direct twin passes, the fault lies in marshalling and not in the screens.

Finally, the models get a test of their own as extras, one from each of the four classes, with a null description, a set description, a null first value in one language model and a set one in the other. Each is put under its own key, and all of them also go in as a parcelable array list, since a list of mixed classes has to name each element's class. After the round trip every value must equal the one sent. This keeps the class name lookup pinned even for models that no walk happens to send, and it narrows the search if a parcelled walk should ever fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for templates 2 and 3 after TemplateStart.configure. They cover a full walk
- * from language choice to the main screen, a preload that completes off the main thread, parcel
- * round trips of the models, and the rules that pick each language screen's native ad. Screens are
- * chained by building the next activity from the intent the previous one started, so each step
- * sees the extras put before it. Ad flags go into shared preferences with commit before the screen
+ * from language choice to the main screen in each listed language, a preload that completes off
+ * the main thread, parcel round trips of the models alone and as intent extras, and the rules that
+ * pick each language screen's native ad. Screens are chained by building the next activity from
+ * the intent the previous one started, so each step sees the extras put before it; a parcelled
+ * walk sends that intent through a Parcel first, as a start on a device does.
+ * Ad flags go into shared preferences with commit before the screen
  * that reads them is built, and preload state is read from ConfigContainer.store.
  */
 package com.elrino.firstopen
@@ -45,6 +47,16 @@
 class TemplateFlowTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The codes of TemplateStart's language list in its order, so an index here is a position on screen. */
+    private val languageCodes = listOf("en", "fr", "es", "de")
+
+    /**
+     * The choices of one walk: the code of the language picked on the first screen, which has to
+     * be one of languageCodes, and whether each started intent is written to a Parcel and read
+     * back before the next screen is built from it.
+     */
+    private data class Route(val language: String = "fr", val parcelled: Boolean = false)
+
     /**
      * Builds whatever activity the intent names, so the intent must carry an explicit component or
      * the !! throws; the cast to an activity class is unchecked.
@@ -58,6 +70,26 @@
      */
     private fun next(screen: Activity) = shadowOf(screen).nextStartedActivity!!
 
+    /** The next started intent, handed on the way the route says: as it is, or rebuilt from a Parcel. */
+    private fun next(screen: Activity, route: Route): Intent {
+        val started = next(screen)
+        return if (route.parcelled) parcelled(started) else started
+    }
+
+    /**
+     * A copy of the intent read back from a Parcel, so its extras are rebuilt from what was
+     * written and share no object with the original; no extra may get lost on the way.
+     */
+    private fun parcelled(intent: Intent): Intent {
+        val copy = roundTrip(intent, Intent.CREATOR)
+        // Set before the extras are read: the models among them are looked up by class name.
+        copy.setExtrasClassLoader(javaClass.classLoader)
+        assertEquals(extraKeys(intent), extraKeys(copy))
+        return copy
+    }
+
+    private fun extraKeys(intent: Intent) = intent.extras?.keySet().orEmpty().toSet()
+
     private fun list(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id)!!
 
     /**
@@ -67,15 +99,17 @@
     private fun item(list: RecyclerView, position: Int) = list.apply { measure(0, 0); layout(0, 0, 720, 1280) }
         .findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Language 1 -> 2 (French) -> question 1 (answers 2 and 4) -> 2 -> onboarding -> main screen. */
-    private fun walk(template: Int) {
+    /**
+     * Language 1 -> 2 -> question 1 (answers 2 and 4) -> 2 -> onboarding -> main screen, in the
+     * route's language and with every started intent handed on the way the route says.
+     */
+    private fun walk(template: Int, route: Route = Route()) {
         val language1 = open(Intent(app, TemplateStart.configure(app, template)))
-        // Position 1 is French in TemplateStart's list (en, fr, es, de), which the last check of
-        // walk expects as the selected code.
-        item(list(language1, R.id.rvLanguage), 1).performClick()
-        val language2 = open(next(language1))
+        // The row clicked and the code the last check of walk expects both come from route.language.
+        item(list(language1, R.id.rvLanguage), languageCodes.indexOf(route.language)).performClick()
+        val language2 = open(next(language1, route))
         language2.findViewById<View>(R.id.btnDoneLanguage)!!.performClick()
-        val question1 = open(next(language2))
+        val question1 = open(next(language2, route))
         val answers = list(question1, R.id.rvAnswer)
         assertEquals(View.VISIBLE, question1.findViewById<View>(R.id.nativeAdView)!!.visibility) // the stand-in's native
         assertTrue(!question1.findViewById<View>(R.id.btnContinueQuestion)!!.isEnabled)
@@ -84,7 +118,7 @@
         item(answers, 3).performClick()
         item(answers, 1).performClick()
         question1.findViewById<View>(R.id.btnContinueQuestion)!!.performClick()
-        val toQuestion2 = next(question1)
+        val toQuestion2 = next(question1, route)
         @Suppress("DEPRECATION")
         val chosen = toQuestion2.getParcelableExtra<QuestionAnswer>("ARG_SELECTED_ANSWER")!!
         assertEquals(R.string.fo_answer_title_2, chosen.title)
@@ -95,13 +129,13 @@
         val question2 = open(toQuestion2)
         assertTrue(item(list(question2, R.id.rvAnswer), 1).findViewById<CheckBox>(R.id.cbAnswer)!!.isChecked)
         question2.findViewById<View>(R.id.btnContinueQuestion)!!.performClick()
-        val onboarding = open(next(question2))
+        val onboarding = open(next(question2, route))
         // TemplateStart's onboarding list has three entries, and three Next clicks take the screen
         // past all of them to the main screen.
         repeat(3) { onboarding.findViewById<View>(R.id.btnNextOnboarding)!!.performClick() }
-        val main = next(onboarding)
+        val main = next(onboarding, route)
         assertEquals(SYCT_WelcomeActivity::class.java.name, main.component!!.className)
-        assertEquals("fr", main.getStringExtra("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+        assertEquals(route.language, main.getStringExtra("ARG_KEY_SELECTED_LANGUAGE_CODE"))
     }
 
     @Test
@@ -109,6 +143,32 @@
 
     @Test
     fun template3WalksToMain() = walk(3)
+
+    // The two walks above take French. Each other language has a test of its own, so that no walk
+    // starts from what an earlier one left behind.
+    @Test
+    fun template2WalksToMainInEnglish() = walk(2, Route("en"))
+
+    @Test
+    fun template2WalksToMainInSpanish() = walk(2, Route("es"))
+
+    @Test
+    fun template2WalksToMainInGerman() = walk(2, Route("de"))
+
+    @Test
+    fun template3WalksToMainInEnglish() = walk(3, Route("en"))
+
+    @Test
+    fun template3WalksToMainInSpanish() = walk(3, Route("es"))
+
+    @Test
+    fun template3WalksToMainInGerman() = walk(3, Route("de"))
+
+    @Test
+    fun template2WalksToMainWithParcelledIntents() = walk(2, Route("de", parcelled = true))
+
+    @Test
+    fun template3WalksToMainWithParcelledIntents() = walk(3, Route("de", parcelled = true))
 
     @Test
     fun template3PreloadsOnboardingPage1OffTheMainThread() {
@@ -151,6 +211,32 @@
         assertEquals(language2, roundTrip(language2, VslTemplate2LanguageModel.CREATOR))
         val language3 = VslTemplate3LanguageModel(7, "Español", "es")
         assertEquals(language3, roundTrip(language3, VslTemplate3LanguageModel.CREATOR))
+    }
+
+    /**
+     * As an extra a model is written with its class name and its creator is looked up when it is
+     * read, which the direct round trip, given the CREATOR, does not exercise.
+     */
+    @Test
+    fun modelsSurviveAsIntentExtras() {
+        val models = listOf<Parcelable>(
+            VslTemplate2AnswerModel(1, null, true),
+            VslTemplate3AnswerModel(2, 3, false),
+            VslTemplate2LanguageModel(null, "Deutsch", "de"),
+            VslTemplate3LanguageModel(7, "Español", "es")
+        )
+        val sent = Intent(app, SYCT_WelcomeActivity::class.java)
+        models.forEachIndexed { i, model -> sent.putExtra("MODEL_$i", model) }
+        sent.putParcelableArrayListExtra("ALL_MODELS", ArrayList(models))
+        val received = parcelled(sent)
+        models.forEachIndexed { i, model ->
+            @Suppress("DEPRECATION")
+            val single = received.getParcelableExtra<Parcelable>("MODEL_$i")
+            assertEquals(model, single)
+        }
+        @Suppress("DEPRECATION")
+        val all = received.getParcelableArrayListExtra<Parcelable>("ALL_MODELS")
+        assertEquals(models, all)
     }
 
     /**
